The banner popup is placed once, when it is shown. If the screen content underneath is then resized, for example by the keyboard, by multi-window or by a rotation the activity handles itself, the popup keeps its old size and position. It can end up off the content or too wide, and getAnchorBounds keeps returning the stale rectangle.

A popup that is showing should stay centred on the bottom of its content with the same sizing rules as at show time. Registered listeners should get the new bounds through onVisibilityChangedWithBounds, with false for the animation flag, only when the popup really moved or resized. Showing and hiding otherwise behave as today.

The placement work all sits inside showPopup. It measures bannerLayout, derives size from the width of baseView and the measured size of the banner, derives the anchor from the view's location in its window, stores that in anchorPosition and builds a PopupWindow with fixed pixel dimensions. After showAtLocation returns, nothing looks at baseView again. The numbers are right for the instant of the show and for no longer than the content keeps its geometry.

That matters because baseView is a live view, taken from a dialog or from the activity, and it can be laid out again while the banner is up. A window that resizes for the keyboard, a split-screen drag or a rotation without activity recreation all change its size. The popup is a separate window with absolute coordinates, so it does not move along with the content.

Take a phone layout with the base view at (0, 100), 1080 wide and 1800 tall, and a banner whose final height is 120. The anchor is (0, 100 + 1800 - 120), so (0, 1780), and the bounds are (0, 1780, 1080, 1900). If the keyboard shrinks the base view to 1000, the present code still holds (0, 1780), well below the content that now ends at 1100. With the new behaviour the layout pass yields (0, 980) and bounds of (0, 980, 1080, 1100), which is flush with the new bottom edge.

The tablet branch shows that the size needs recomputing too. With a minimum of 320, a maximum of 560, a measured width of 700, a margin of 16 and a base view 800 wide at x = 0, the width is 560 and the anchor x is 120. Narrow the base view to 400 and the old window still spans 120 to 680. Recomputing gives min(560, 400 - 32), which is 368, and an x of 16, so the margin is respected again.

The natural trigger is a View.OnLayoutChangeListener on the base view. A configuration callback would miss the keyboard and would arrive before the new layout exists, while polling would be wasteful. Calling showPopup again from outside is worse: it builds a second PopupWindow around a banner that already has a parent, and callers would have to know when to do it.

To reuse the arithmetic, I move the sizing and anchoring out of showPopup into two private helpers that take the base view. The show and the later move then follow the same rules by construction. The formulas stay as they are: the tablet clamp, the height clamp, the override when currentHeight is non-negative, the narrowing when width is non-negative, and the centring. The two boolean tests on the screen size class collapse into one expression with the same truth table, since the second only excludes the case the first already accepts.

I keep the banner's natural size from the show rather than measuring it again. The measure call uses UNSPECIFIED specs, so the parent dimensions are only hints and a smaller base view does not normally change the answer. Measuring a banner that is already attached would also leave it with measured dimensions that differ from what its window gave it. The cost is that a banner whose content changes while it is showing is not resized for that, which is also true today.

The layout params need the same care. At show time the banner gets plain ViewGroup.LayoutParams before the window takes it. Once shown, PopupWindow has probably placed it in a container of its own with that container's params, so overwriting them during a move could break the container's measuring. The move therefore touches only the window, through PopupWindow.update with position and size. That also refreshes getWidth and getHeight, which matters for the bounds.

Lifetime is the riskiest part. Following starts right after showAtLocation succeeds, so a window that was never shown, or one that hit BadTokenException, is not followed. A new show that reaches the point of replacing popupWindow stops following for the earlier window first. Both branches of hidePopup stop it as well. In the animated branch this must happen before the exit animation, because popupWindow stays set until that animation ends, and a layout in between must not announce bounds for a banner that is on its way out.

There is one more way for a window to disappear: a touch outside can dismiss a PopupWindow without going through hidePopup. The listener therefore checks on every layout that its window is still the current one and is still showing, and detaches if not. That mirrors the existing practice of comparing deferred work against popupWindow to ignore stale windows. The controller holds on to the base view while it follows, but the popup and the banner are already held over the same span, so this adds no longer lifetime than they have.

A base view can briefly have zero width or height during a transition. Under the tablet rule, zero width minus two margins is negative, which is no valid window size. I skip such layouts and wait for the next one with a real size.

FabVisibilityListener implements the popup listener, and FabPresenter reads getAnchorBounds, so the floating button presumably positions itself from these bounds. Moving the popup silently would leave it behind. I post a ListenerNotifier in the same form as a show, with the animation flag false. Posting also keeps listeners out of the running layout pass. If position and size are unchanged nothing is sent, so a listener that causes another layout in response cannot start a loop. If the bounds are null because the banner is not visible, nothing is sent either.

FocusablePopup overrides showPopup, and its signature stays as it is. It probably delegates to this implementation and so gets the following without any work, but that should be checked. The gravity also deserves a look on devices: update carries only coordinates and size, so a caller using something other than a top-left gravity would have its coordinates read under that gravity, just as at show time.

A test should show a popup over a base view, lay that view out shorter, and expect the anchor to follow the new bottom edge along with one bounds notification carrying false. A second layout with the same frame should produce none. Further cases should cover a narrower tablet width, a zero-sized layout that is ignored, a layout during the exit animation that neither moves the window nor notifies, and a second show after which the first base view no longer has any effect.

@@ -5,7 +5,8 @@
  * centers it horizontally and records anchorPosition, but shows the window only when the tracker's
  * window is attached and its activity is alive. hidePopup dismisses at once or after an exit
  * animation; the animation's listener clears the fields only if its window is still the current
- * one. Both paths post a ListenerNotifier so registered listeners learn the new state.
+ * one. Both paths post a ListenerNotifier so registered listeners learn the new state. While the
+ * window is showing, AnchorFollower moves and resizes it whenever the view below is laid out anew.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 @Singleton
 public class AnchoredPopupController {
     /**
-     * Notified asynchronously through ListenerNotifier after each show and hide.
+     * Notified asynchronously through ListenerNotifier after each show and hide, and after each
+     * move of a shown window.
      */
     public final Set<PopupListener> listeners = new HashSet<PopupListener>();
     /**
@@ -55,10 +57,14 @@
     public static final AnchoredPopupController.PopupToken TOKEN = new AnchoredPopupController.PopupToken();
     private static Interpolator interpolator = new ZoomInterpolator();
     /**
-     * Top-left corner of the window in window coordinates, last computed by showPopup. Combined
-     * with the window's size it gives getAnchorBounds.
+     * Top-left corner of the window in window coordinates, last computed by showPopup or
+     * moveToAnchor. Combined with the window's size it gives getAnchorBounds.
      */
     private Point anchorPosition;
+    /**
+     * Follows the base view of the current window. Null when no shown window is being followed.
+     */
+    private AnchorFollower anchorFollower;
     private ErrorReporter errorReporter;
     /**
      * Margin kept on each side by the tablet width calculation.
@@ -116,6 +122,39 @@
 
         }
     }
+    /**
+     * Keeps one shown window on its base view when that view is laid out again. The natural size
+     * and the requested dimens are those of the show that created the window.
+     */
+    final class AnchorFollower implements View.OnLayoutChangeListener {
+        private AnchoredPopupController presenter;
+        private PopupWindow window;
+        private View baseView;
+        private Point naturalSize;
+        private int height;
+        private int width;
+
+        AnchorFollower(PopupWindow window, View baseView, Point naturalSize, int height, int width) {
+            this.presenter = AnchoredPopupController.this;
+            this.window = window;
+            this.baseView = baseView;
+            this.naturalSize = naturalSize;
+            this.height = height;
+            this.width = width;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.window.equals(this.presenter.popupWindow) || !this.window.isShowing()) {
+                // The window was replaced, or dismissed without hidePopup.
+                this.presenter.stopFollowingAnchor();
+            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                // An empty base view gives no usable position, so the next layout is awaited.
+                this.presenter.moveToAnchor(this.baseView, this.naturalSize, this.height, this.width);
+            }
+        }
+    }
     @Inject
     public AnchoredPopupController(Context context, ErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
@@ -140,13 +179,13 @@
     /**
      * currentHeight and width are dimension resource IDs, or negative to keep the computed size;
      * gravity is passed to showAtLocation. Nothing happens if the tracker's activity is not alive.
+     * A window that was shown follows its base view until it is hidden or replaced.
      */
     protected void showPopup(final ActivityTracker.LifecycleCallback tracker, final View.OnTouchListener outOfBoundsListener,
                              final int currentHeight, final int width, final int gravity) {
         Activity activity;
         Object[] arrayOfObject;
         Point size;
-        int[] coordinates;
         boolean correctSize = false;
 
         if (bannerLayout == null) {
@@ -188,75 +227,22 @@
             if (!correctSize) {
                 throw new IllegalStateException(String.valueOf("Size cannot be calculated if bannerLayout is null"));
             } else {
-                size = new Point();
                 // MeasureSpec mode 0 is UNSPECIFIED, so the banner measures to its natural size
                 // and the parent sizes are only hints.
                 int parentWidth = View.MeasureSpec.makeMeasureSpec(baseView.getWidth(), 0);
                 int parentHeight = View.MeasureSpec.makeMeasureSpec(baseView.getHeight(), 0);
                 bannerLayout.measure(parentWidth, parentHeight);
-                Configuration configuration = this.resources.getConfiguration();
-
-                boolean isLarge = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                                > Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-                boolean isSmall = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                                <= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                // Tablet-like: an extra-large screen, or a smaller size class with a
-                // smallest width of at least 600dp
-                boolean tabletLayout = isLarge ||
-                        (isSmall && (configuration.smallestScreenWidthDp >= 600));
-
-                // Phone layouts use the full width of the base view.
-                if (!tabletLayout) {
-                    size.x = baseView.getWidth();
-                } else {
-                    //ensure tablet text-friendly width
-                    int viewWidth = bannerLayout.getMeasuredWidth();
-                    // The measured width is clamped to the min and max tablet dimens, then capped
-                    // at the base width minus a margin on each side. Example: min 320, max 560,
-                    // measured 700, base 800, margin 16 gives min(min(560, 700), 768) = 560.
-                    size.x = Math.min(Math.min(resources.getDimensionPixelSize
-                            (R.dimen.error_view_max_width_tablet), Math.max
-                            (resources.getDimensionPixelSize(R.dimen
-                                    .error_view_min_width_tablet), viewWidth)),
-                            baseView.getWidth() - 2 * marginPx);
-                }
-
-                int viewHeight = bannerLayout.getMeasuredHeight();
-                // The measured height is clamped between the min and max height dimens.
-                size.y = Math.min(resources.getDimensionPixelSize
-                        (R.dimen.error_view_max_height), Math.max
-                        (resources.getDimensionPixelSize(R.dimen
-                                .error_view_min_height), viewHeight));
-
-                // A non-negative currentHeight replaces the clamped height outright. A
-                // non-negative width below can only narrow the width.
-                if (currentHeight >= 0) {
-                    size.y = resources.getDimensionPixelSize(currentHeight);
-                }
-
-                if (width >= 0) {
-                    size.x = Math.min(resources.getDimensionPixelSize(width), size.x);
-                }
+                Point naturalSize = new Point(bannerLayout.getMeasuredWidth(),
+                        bannerLayout.getMeasuredHeight());
+                size = computePopupSize(baseView, naturalSize, currentHeight, width);
 
                 LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         size.x, size.y);
                 bannerLayout.setLayoutParams(layoutParams);
 
-                Point anchor = new Point();
-                coordinates = new int[2];
-                baseView.getLocationInWindow(coordinates);
-                // Centers the banner horizontally when it is narrower. Example: base at x=0, 800
-                // wide, banner 560 gives anchor.x = 0 + 120.
-                if (size.x < baseView.getMeasuredWidth()) {
-                    int offset = (baseView.getMeasuredWidth() - size.x) / 2;
-                    anchor.x = coordinates[0] + offset;
-                } else {
-                    anchor.x = coordinates[0];
-                }
-                // Aligns the bottom of the banner with the bottom edge of the base view.
-                anchor.y = coordinates[1] + baseView.getMeasuredHeight() - size.y;
-                anchorPosition = anchor;
+                // The window of an earlier show is replaced here, so it is no longer followed.
+                stopFollowingAnchor();
+                anchorPosition = computeAnchor(baseView, size);
                 popupWindow = new PopupWindow(bannerLayout, size.x, size.y);
                 // Transparent background (color 0).
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -274,6 +260,9 @@
                     try {
                         popupWindow.showAtLocation(baseView, gravity, anchorPosition.x,
                                 anchorPosition.y);
+                        anchorFollower = new AnchorFollower(popupWindow, baseView, naturalSize,
+                                currentHeight, width);
+                        baseView.addOnLayoutChangeListener(anchorFollower);
                     } catch (WindowManager.BadTokenException e) {
 
                         Map exceptionInfo = new HashMap();
@@ -298,6 +287,84 @@
         } //end checking for activity
     }
 
+    /**
+     * Window size for a banner of the given natural size over baseView. height and width are
+     * dimension resource IDs, or negative to keep the computed size.
+     */
+    private Point computePopupSize(View baseView, Point naturalSize, int height, int width) {
+        Point size = new Point();
+        Configuration configuration = this.resources.getConfiguration();
+        // Tablet-like: an extra-large screen, or a smaller size class with a smallest width of at
+        // least 600dp
+        boolean tabletLayout = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                > Configuration.SCREENLAYOUT_SIZE_LARGE || configuration.smallestScreenWidthDp >= 600;
+
+        // Phone layouts use the full width of the base view.
+        if (!tabletLayout) {
+            size.x = baseView.getWidth();
+        } else {
+            // The natural width is clamped to the min and max tablet dimens, then capped at the
+            // base width minus a margin on each side. Example: min 320, max 560, natural 700,
+            // base 800, margin 16 gives min(min(560, 700), 768) = 560.
+            size.x = Math.min(Math.min(
+                    resources.getDimensionPixelSize(R.dimen.error_view_max_width_tablet),
+                    Math.max(resources.getDimensionPixelSize(R.dimen.error_view_min_width_tablet),
+                            naturalSize.x)),
+                    baseView.getWidth() - 2 * marginPx);
+        }
+
+        // A non-negative height replaces the clamped height outright. A non-negative width can
+        // only narrow the width.
+        if (height >= 0) {
+            size.y = resources.getDimensionPixelSize(height);
+        } else {
+            size.y = Math.min(resources.getDimensionPixelSize(R.dimen.error_view_max_height),
+                    Math.max(resources.getDimensionPixelSize(R.dimen.error_view_min_height),
+                            naturalSize.y));
+        }
+        if (width >= 0) {
+            size.x = Math.min(resources.getDimensionPixelSize(width), size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Top-left corner that puts a window of the given size on the bottom edge of baseView, centered
+     * when it is narrower. Example: base at x=0, 800 wide, window 560 gives x = 0 + 120.
+     */
+    private Point computeAnchor(View baseView, Point size) {
+        int[] coordinates = new int[2];
+        baseView.getLocationInWindow(coordinates);
+        int offset = Math.max(0, (baseView.getMeasuredWidth() - size.x) / 2);
+        return new Point(coordinates[0] + offset,
+                coordinates[1] + baseView.getMeasuredHeight() - size.y);
+    }
+
+    /**
+     * Fits the current window to baseView again and tells the listeners, unless nothing changed.
+     * Only the window is updated; the banner's own layout params belong to the window by now.
+     */
+    private void moveToAnchor(View baseView, Point naturalSize, int height, int width) {
+        Point size = computePopupSize(baseView, naturalSize, height, width);
+        Point anchor = computeAnchor(baseView, size);
+        if (!anchor.equals(anchorPosition) || size.x != popupWindow.getWidth()
+                || size.y != popupWindow.getHeight()) {
+            anchorPosition = anchor;
+            popupWindow.update(anchor.x, anchor.y, size.x, size.y);
+            Rect bounds = getAnchorBounds();
+            if (bounds != null) {
+                MainThreadUtils.mainHandler.post(new ListenerNotifier(this, true, false, bounds));
+            }
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorFollower != null) {
+            anchorFollower.baseView.removeOnLayoutChangeListener(anchorFollower);
+            anchorFollower = null;
+        }
+    }
+
 
     /**
      * An animation is used only when requested and the API is KitKat or later. An animated hide
@@ -337,6 +404,8 @@
                     throw new NullPointerException();
                 } else {
                     realActivity = (Activity)activity;
+                    // A window that is animating out stays where it is.
+                    stopFollowingAnchor();
                     // bannerLayout is cleared at once, but popupWindow stays set until
                     // DismissAnimationListener runs and checks that it is still current.
                     if (bannerLayout != null) {
@@ -359,6 +428,7 @@
                     isWindowShowing = false;
                 }
 
+                stopFollowingAnchor();
                 if (isWindowShowing) {
                     popupWindow.dismiss();
                 }
@@ -467,7 +537,8 @@
 
     /**
      * Shows call the bounds variant and hides call the plain one; in both, the boolean carries the
-     * effective animation flag.
+     * effective animation flag. A shown window that moves or changes size calls the bounds variant
+     * again, with false.
      */
     public static interface PopupListener {
         void onVisibilityChanged(boolean click);
